The project's test specification tree always comes back whole. In a large project, finding one specification means searching the full nested array on the client. The internal project endpoints would like to ask for only the part of the tree whose titles contain a piece of text, ignoring case. The result should still keep the path from the top level down to each match, so users see where a match sits. A blank or missing filter must give exactly today's full tree. Existing callers that pass only a project id must keep working unchanged.

Today treeForTestSpecification(projectId) reads every specification of the project, treats a null list as empty, and sorts the top level by title. It then hands the list to createTestSpecificationTree. That method walks each list and writes id, name, title, type, the parent's name, the test tool name, hasRuns and the qualification outcome. It recurses into any "testSpecifications" property. Nothing in this path narrows the output. A caller that wants one branch gets every branch. The server also pays for a hasRuns lookup and a latest-qualification-result lookup on every single node.

The passive path, treeForPassiveTestSpecification, can narrow its output, but only through query parameters that go to the repository. Those select flat passive specifications, not branches of a tree. I could copy that approach and call getTestSpecifications with a query map for the full tree. But I don't know whether the repository accepts a map with BaseTestSpecification as the type. A repository query would also match nodes without their ancestors, which breaks the nesting the tree view depends on. The filtering has to happen where the nesting is known, during the walk.

So the feature is an overload, treeForTestSpecification(projectId, titleFilter). The existing one-argument method becomes a plain delegate that passes null. The internal controllers call the one-argument form and turn the result into a string. They keep getting the same array, because a null filter takes exactly today's path.

I normalize the filter once, at the top. A null, empty or whitespace-only filter becomes null and means "no filter". Anything else is trimmed and lowercased with Locale.ROOT, so matching doesn't depend on the server's default locale. Titles get the same lowercasing through Strings.nullToEmpty, so a specification with a null title never matches but never fails either. Guava's Strings is already imported.

The matching rule needs care because of the tree shape. A specification is kept if its own title contains the filter, or if any of its descendants' titles do. If it matches by its own title, its whole subtree is kept. Someone who searches for a suite name expects to see the suite's contents. If it is kept only because of a descendant, only the branches that lead to a match are kept under it. I do this by passing a child filter down the recursion. It becomes null once the current node matches itself, and otherwise stays the same.

createTestSpecificationTree is protected and has two overloads. I keep both with their signatures and make them delegate to a new three-argument form that takes the normalized filter. The recursion now calls that three-argument form directly. A subclass overriding the two-argument version would no longer be hit for nested levels. There is probably no such subclass, but that still has to be checked. The check for whether a branch should be kept runs at the top of the loop, before the JSONObject is built. Pruned nodes therefore cost no hasRuns or qualification lookups, which is a real saving on big projects.

The subtree check is a small private static recursive helper, matchesInSubtree. It reads the "testSpecifications" property the same way the tree code does, with hasProperty followed by getProperty. A second private static helper, titleMatches, does the case-insensitive contains. The subtree check is repeated at each level for the nodes it visits. That makes the filtered walk roughly the node count times the depth. The repository calls dominate anyway, and they now happen only for kept nodes, so I am not adding a cache.

Take an example with two top-level specifications. "Smoke" holds "Login" and "Checkout", and "Regression" holds "Login edge cases". Today, for any input, the array has Smoke and Regression with all three children. With the filter "login", the new lines keep Smoke with only Login, and Regression with its one child, "Login edge cases". Both parents remain, because each leads to a match. Checkout is dropped, and no lookups are made for it.

With the filter "SMOKE ", trimming and lowercasing give "smoke". Smoke matches by its own title, so its child filter becomes null and both Login and Checkout appear. Regression's subtree never contains "smoke", so it is dropped entirely. With the filter "   ", normalization yields null. The output is identical to the one-argument call, including the top-level sort by title and the unsorted child order.

Some edge cases stay as they are. A null top-level list from the repository still becomes an empty array, and a filter on an empty project gives an empty array. A filter that matches nothing also gives an empty array, not an error. The "parent" key is still the name of the holding specification, and it is written only below the top level. The "result", "message", "executable" and "importable" keys are computed exactly as before for every node that is kept. A kept node whose own title matches keeps its full nested array. A node kept only through a descendant gets a nested array with at least that one branch, so a kept parent never shows a misleadingly empty child list. The existing code does not guard against a "testSpecifications" property that holds null. Neither does the new helper, so the behaviour there is no worse than today.

Three comments have to change. The header comment says treeForTestSpecification turns all specifications into the array. It now needs to say that the array can be pruned by a title filter. The comment above the recursion says the output mirrors the input nesting. That is still true without a filter, but not with one, so I reword it to describe how pruning works. The javadoc on the parent-taking method moves to the three-argument form and gains two sentences about titleFilter.

The only new import is java.util.Locale, which goes in alphabetical order between List and Map. The TestSpecificationService path through treeForPassiveTestSpecification is untouched. Exposing the filter as a request parameter in the controllers is a separate step, and this file only has to offer it.

A test should pin down several things. A null filter and a blank filter both produce the same JSON as the one-argument method. "login" keeps both parents in the example but only the matching children. A filter matching a parent's title keeps all of its children. Matching ignores case and surrounding spaces. A specification with a null title is simply skipped rather than failing. With mocked repositories, the test should also verify that hasRuns and getLatestQualificationResult are never called for a pruned specification such as Checkout.

@@ -1,6 +1,7 @@
 /*
  * Builds views of a project's test specifications. treeForTestSpecification turns all of them into
- * a nested Jettison JSONArray, while treeForPassiveTestSpecification returns the passive ones,
+ * a nested Jettison JSONArray, optionally pruned to the branches that lead to a specification whose
+ * title contains a filter text, while treeForPassiveTestSpecification returns the passive ones,
  * selected with query parameters, as response objects. createTestSpecificationTree builds the tree
  * recursively. For each specification it reads the properties, asks the test-runs repository
  * whether runs exist and asks the specification repository for the latest qualification result. It
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -49,6 +51,15 @@
     }
 
     public JSONArray treeForTestSpecification(String projectId) throws JSONException {
+        return treeForTestSpecification(projectId, null);
+    }
+
+    /**
+     * Like treeForTestSpecification(String), but keeps only the specifications whose title, or the
+     * title of one of their descendants, contains titleFilter, ignoring case and surrounding
+     * whitespace. A null or blank titleFilter gives the whole tree.
+     */
+    public JSONArray treeForTestSpecification(String projectId, String titleFilter) throws JSONException {
         List<BaseTestSpecification> allTestSpecifications = projectRepository.getTestSpecifications(projectId);
         // A null list from the repository is treated as an empty project, which gives an empty
         // array.
@@ -58,7 +69,7 @@
         // Only the top level is sorted by title; child lists keep the order their property holds
         // them in.
         Collections.sort(allTestSpecifications, BaseTestSpecification.titleComparator);
-        return createTestSpecificationTree(allTestSpecifications);
+        return createTestSpecificationTree(allTestSpecifications, null, normalizeTitleFilter(titleFilter));
     }
 
     public List<TestSpecificationResponse> treeForPassiveTestSpecification(String projectId,
@@ -84,17 +95,30 @@
     }
 
     protected JSONArray createTestSpecificationTree(final List<BaseTestSpecification> allTestSpecifications) throws JSONException {
-        return createTestSpecificationTree(allTestSpecifications, null);
+        return createTestSpecificationTree(allTestSpecifications, null, null);
+    }
+
+    protected JSONArray createTestSpecificationTree(final List<BaseTestSpecification> allTestSpecifications,
+                                                    final BaseTestSpecification parent) throws JSONException {
+        return createTestSpecificationTree(allTestSpecifications, parent, null);
     }
 
     /**
      * parent is null at the top level. For a child list it is the specification that holds the
      * list, and only its name is written, under "parent".
+     * titleFilter is a trimmed, lower-case filter text, or null to keep every specification. A
+     * specification is kept when its own title or a descendant's title contains it; one that matches
+     * by its own title keeps its whole subtree.
      */
     protected JSONArray createTestSpecificationTree(final List<BaseTestSpecification> allTestSpecifications,
-                                                    final BaseTestSpecification parent) throws JSONException {
+                                                    final BaseTestSpecification parent,
+                                                    final String titleFilter) throws JSONException {
         final JSONArray jArray = new JSONArray();
         for (BaseTestSpecification testSpec : allTestSpecifications) {
+            // Pruned specifications are skipped before any repository lookup is made for them.
+            if (titleFilter != null && !matchesInSubtree(testSpec, titleFilter)) {
+                continue;
+            }
             final JSONObject child = new JSONObject();
             child.put("id", testSpec.getId());
             child.put("name", testSpec.getName());
@@ -132,14 +156,45 @@
             child.put("importable", testSpec instanceof ActiveTestSpecification && !(testSpec instanceof Executable));
 
             // Each level recurses with testSpec as parent and stops at specifications without this
-            // property. The nested array is stored under the same key, so the output mirrors the
-            // input nesting.
+            // property. The nested array is stored under the same key, so without a filter the
+            // output mirrors the input nesting. With a filter, a specification that matches by its
+            // own title keeps all its children; one kept only for a matching descendant keeps only
+            // the branches that lead to a match.
             if (testSpec.hasProperty("testSpecifications")) {
                 final List<BaseTestSpecification> children = testSpec.getProperty("testSpecifications");
-                child.put("testSpecifications", createTestSpecificationTree(children, testSpec));
+                final String childFilter =
+                        titleFilter != null && titleMatches(testSpec, titleFilter) ? null : titleFilter;
+                child.put("testSpecifications", createTestSpecificationTree(children, testSpec, childFilter));
             }
             jArray.put(child);
         }
         return jArray;
     }
+
+    private static String normalizeTitleFilter(final String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+        final String trimmed = titleFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean titleMatches(final BaseTestSpecification testSpec, final String titleFilter) {
+        return Strings.nullToEmpty(testSpec.getTitle()).toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private static boolean matchesInSubtree(final BaseTestSpecification testSpec, final String titleFilter) {
+        if (titleMatches(testSpec, titleFilter)) {
+            return true;
+        }
+        if (testSpec.hasProperty("testSpecifications")) {
+            final List<BaseTestSpecification> children = testSpec.getProperty("testSpecifications");
+            for (BaseTestSpecification childSpec : children) {
+                if (matchesInSubtree(childSpec, titleFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
